A submission menu provider can be attached to more than one component, but only the export actions of the most recently built menu receive the element when populate runs. Export entries in earlier menus keep whatever element they had before, possibly none. Every export entry of every attached menu should follow the submission that populate is given, so exports always act on the current submission.

Today buildMenu creates four fresh ExportAction6 instances (RTF, PDF, HTML, text) on every call and assigns them to firstMenu, secondMenu, thirdMenu and fourthMenu. Those fields are the only route populate has to the actions. A second attach therefore overwrites the references to the first menu's actions, and populate then calls setElement on the second menu's four actions only. The comment in buildMenu admits as much. Callers build the provider once per source, so attaching the same provider to, say, a toolbar button and a context popup is natural. In that setup the first menu's actions never learn the submission. When one of them fires, it passes new Submission(getElement()) to exportTo with a stale or missing element.

I want the provider to remember every action it has built, not just the last four. A list of ExportAction6 that buildMenu appends to covers this directly, and populate loops over it. I considered keeping the four fields and adding a second set, but that only moves the limit from one menu to two. Building the menu lazily inside populate is not an option either, because attach owns the component and the export menu has to be in place before populate. The four fields are private, so nothing outside depends on them. I drop them in favour of the list. The actions are still created in the same order and passed to createExportMenu in the same order with the same UiTerms.getCapitalizedSubmission() label, so each built menu looks exactly as before. This needs imports for java.util.ArrayList and java.util.List.

For example, take attach on component A, then attach on component B, then populate(e). Under the present lines B's four actions hold e and A's four hold null. Under the new lines the list holds eight actions and all eight hold e. With a single attach followed by populate(e), both versions leave the same four actions holding e, so the common case does not change.

One behaviour does change and a caller could notice it. Calling populate before any attach currently fails with a NullPointerException on firstMenu. With the list it instead stores the element on the provider and loops over no actions. Actions built by a later attach get their element at the next populate, the same as any action created after a populate today. The comment in populate about the null fields becomes false and is replaced. The non-submission check still throws IllegalArgumentException first, with unchanged text. The list only grows, since nothing detaches menus. That matches how components hold onto their menus for the life of the panel.

A test should attach the provider to two plain JComponents, call populate with a submission element, and check that every ExportAction6 in both export submenus returns that element. It should also call populate a second time with a different submission and confirm that all actions move to it. A separate case can pin down that populate before attach now returns normally.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -22,10 +24,8 @@
 		PopupMenuProvider2 {
 
 	private final Document2 document;
-	private ExportAction6 firstMenu = null;
-	private ExportAction6 secondMenu = null;
-	private ExportAction6 thirdMenu = null;
-	private ExportAction6 fourthMenu = null;
+	// Export actions of every menu built by attach, in the order they were created.
+	private final List<ExportAction6> exportActions = new ArrayList<ExportAction6>();
 
 	/**
 	 * Creates a popup menu attachement to components.
@@ -48,12 +48,11 @@
 			throw new IllegalArgumentException("Element should be 'submission' but is '" + e.getNodeName() + "'");
 		}
 		setElement(e);
-		// These fields are null until buildMenu has run, so calling populate before attach fails
-		// here.
-		firstMenu.setElement(e);
-		secondMenu.setElement(e);
-		thirdMenu.setElement(e);
-		fourthMenu.setElement(e);
+		// Every action built by attach so far receives the element, whichever menu it belongs to.
+		// Before the first attach there are no actions to update.
+		for (ExportAction6 action : exportActions) {
+			action.setElement(e);
+		}
 	}
 
 	/**
@@ -80,12 +79,17 @@
 	}
 
 	private JMenu buildMenu() {
-		// Each call creates fresh actions and overwrites the four fields, so populate only reaches
-		// the actions of the most recently built menu.
-		return createExportMenu(firstMenu = new ExportAction6(this, new RtfExporter(document.getData())),
-				secondMenu = new ExportAction6(this, new PdfExporter(document.getData())),
-				thirdMenu = new ExportAction6(this, new HtmlExporter(document.getData())),
-				fourthMenu = new ExportAction6(this, new TextExporter(document.getData())), UiTerms.getCapitalizedSubmission());
+		// Each call creates fresh actions and keeps them alongside those of earlier menus, so
+		// populate reaches every attached menu.
+		ExportAction6 rtfAction = new ExportAction6(this, new RtfExporter(document.getData()));
+		ExportAction6 pdfAction = new ExportAction6(this, new PdfExporter(document.getData()));
+		ExportAction6 htmlAction = new ExportAction6(this, new HtmlExporter(document.getData()));
+		ExportAction6 textAction = new ExportAction6(this, new TextExporter(document.getData()));
+		exportActions.add(rtfAction);
+		exportActions.add(pdfAction);
+		exportActions.add(htmlAction);
+		exportActions.add(textAction);
+		return createExportMenu(rtfAction, pdfAction, htmlAction, textAction, UiTerms.getCapitalizedSubmission());
 	}
 
 	/**
